The agreement screen's exit sequence is fragile. Pressing OK twice, or OK and then back, restarts the fade-out each time. Pressing OK while the screen is still fading in makes it jump to full opacity before it fades out. If the user leaves the screen during the fade-out, the exit can be lost: the flag is never cleared and the screen comes back. The fade-in also replays every time the screen returns from the background. A cancelled or stray back release still triggers the exit. The exit should run exactly once, start from what is on screen, and survive interruption.

Today `finishWithAnim` always builds a fresh `AlphaAnimation` from 1 to 0 over 500 ms and starts it on `rootView`. Nothing records that an exit is already under way. A second tap on `btnOK`, or a back release after the tap, starts a new fade-out from 1 again. The screen flashes back to full opacity and the 500 ms starts over. Every one of those animations carries its own listener, so `onAnimationEnd` can, in principle, run more than once. That means clearing the first-install flag and calling `finish()` again.

The fade-in has the same blind spot from the other side. It runs in `onStart` for one second with `setFillAfter(true)`. If OK is pressed halfway through, the new animation starts at alpha 1 and replaces the fade-in. The screen jumps from half-visible to fully visible and then fades. The default interpolator is symmetric, so pressing at the 500 ms mark of the fade-in leaves the view at alpha 0.5. Under the present lines it snaps to 1.0 and fades out over 500 ms. With the change it fades from 0.5 to 0 over 250 ms, so the opacity never goes up.

`onStart` is not a once-per-screen callback. It runs again every time the activity comes back from the background, so the one-second fade-in replays after the user merely switches apps. That is also what makes an interrupted exit lose itself. A view animation only advances while the view is being drawn. Suppose the user presses OK and then immediately leaves the screen. The fade-out stalls, and on return `onStart` starts a new fade-in that replaces it. Its `onAnimationEnd` never fires, so `setFirstInstall(false)` is never called and the activity never finishes.

I want one piece of state per concern. An `exiting` flag is set the first time `finishWithAnim` runs, and any later call returns at once. I also disable `btnOK` at that moment so the button looks inert. An `exitCompleted` flag guards the work that used to sit inline in `onAnimationEnd`. That work is clearing the first-install flag and finishing, and it moves into a `completeExit` method that can only act once. A `fadedIn` flag makes `onStart` skip the fade-in after the first time, and also while an exit is in progress.

For the interrupted exit I override `onStop`. If `exiting` is set when the screen stops, the fade-out cannot finish on its own, so `onStop` calls `completeExit` directly. This keeps the existing rule, stated in the comment I move along with the code, that every exit route passes through the same place. Going through the button or the back key always ends with the flag cleared and the activity finished, whether or not the animation got to play out. If the animation's end callback still arrives afterwards, the `exitCompleted` guard makes it harmless.

I considered cancelling the fade-out in `onStop` and restarting it in `onStart`. That would be more work and would not be better. Once the user has asked to leave and then left, there is nothing left to show, so finishing straight away matches what they asked for.

To start the fade-out from the current opacity, I look at `rootView.getAnimation()`. If that animation has started but not ended, I ask it for a `Transformation` at `AnimationUtils.currentAnimationTimeMillis()` and read the alpha from it. That gives the value the view is drawn with right now. I then run the fade-out from that alpha over `500 * startAlpha` milliseconds, so the speed of fading stays the same as before. When the fade-in has already finished, `hasEnded()` is true and the start stays at 1f. The duration is then exactly the old 500 ms, and a press on a fully visible screen behaves as it does today. The fade-in has no listener, so sampling its transformation has no side effects beyond the animation's own bookkeeping. That animation is replaced at once anyway.

An alternative would be to read `rootView.getAlpha()`. A view animation does not change the view's alpha property, only the drawing transformation, so that would report 1 the whole time. Sampling the running animation is the only accurate source with the classes the file already uses. That means two new imports from `android.view.animation`: `AnimationUtils` and `Transformation`.

Recreation on rotation is the other way the fade-in replays. I save `fadedIn` in `onSaveInstanceState` under a private key and restore it in `onCreate` when a bundle is present. A recreated screen then shows up at full opacity instead of blinking from black. A screen opened fresh through `createIntent` has no bundle, so it still fades in. I do not save `exiting`. The exit is completed in `onStop`, which runs before the screen is recreated, so there is nothing to carry over.

The back key needs the same care. `onKeyDown` swallows the key-down but does not track it. `onKeyUp` acts on any back release, even one whose press began elsewhere or that the system cancelled. I call `event.startTracking()` in `onKeyDown`, and in `onKeyUp` I only call `onBackPress()` when `event.isTracking()` is true and `event.isCanceled()` is false. The key-up is still consumed either way, so the default back behaviour stays blocked as before. I update the comment on the key-down to say why tracking is started.

The class header describes the fade-in as happening whenever the screen starts and the fade-out as a fixed 500 ms. Both become false, so I rewrite it to cover the once-only fade-in and the fade-out that lasts up to 500 ms and starts from the current opacity. It also mentions that repeated presses are ignored and that leaving mid-fade completes the exit. `createIntent` keeps its signature, so the two activities that start this screen through it and the test step that drives it are unaffected.

Edge cases: a press at the very start of the fade-in can sample an alpha of 0. The fade-out then has a duration of 0, ends on the next frame and goes through `completeExit` as usual. If `onStop` runs without any exit having begun, `exiting` is false and nothing happens, so backgrounding the untouched screen leaves the flag alone. A disabled `btnOK` cannot deliver clicks, but the guard in `finishWithAnim` would catch one anyway.

A test should pin down five things. Two OK presses lead to exactly one `setFirstInstall(false)` and one finish. Stopping the activity after pressing OK finishes it without waiting for the animation. Restarting the activity without an exit does not replay the fade-in. A back key-up without a matching tracked key-down does not finish the screen. A back press made of a key-down followed by a key-up does finish it.

@@ -1,8 +1,11 @@
 /*
  * Shows the agreement text, loaded as HTML from a raw resource, and fades the screen in over one
- * second when it starts. Pressing OK or releasing the back key fades it out over 500 ms. When the
- * fade ends, the first-install flag is cleared and the activity finishes. Back key-down is
- * swallowed so that the default back action never closes the screen before this sequence runs.
+ * second when it first appears (not again when it returns from the background or is recreated).
+ * Pressing OK or releasing a tracked back press fades it out over up to 500 ms, starting from the
+ * current opacity, and further presses are ignored once the fade-out has begun. When the fade ends,
+ * or the screen is left while it is running, the first-install flag is cleared and the activity
+ * finishes. Back key-down is swallowed so that the default back action never closes the screen
+ * before this sequence runs.
  */
 package com.belrorix.zonamusikzm.activity;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,10 +34,23 @@
     private TextView txtAgreement;
     private FrameLayout btnOK;
 
+    private static final String STATE_FADED_IN = "agreement_faded_in";
+
+    // Set once the fade-out starts, so later presses of OK or back do not restart it.
+    private boolean exiting;
+    // Set once the first-install flag has been cleared and the activity finished.
+    private boolean exitCompleted;
+    // The fade-in plays only when the screen first appears.
+    private boolean fadedIn;
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            fadedIn = savedInstanceState.getBoolean(STATE_FADED_IN, false);
+        }
 
         setContentView(R.layout.activity_agreement);
         rootView = (FrameLayout)findViewById(R.id.rootView);
@@ -69,6 +87,11 @@
     protected void onStart() {
         super.onStart();
 
+        if (fadedIn || exiting) {
+            return;
+        }
+        fadedIn = true;
+
         AlphaAnimation alph = new AlphaAnimation(0f, 1f);
         alph.setDuration(1000);
         // setFillAfter keeps the view at the animation's final alpha instead of snapping back when
@@ -79,8 +102,25 @@
 
     @SuppressWarnings("deprecation")
     private void finishWithAnim() {
-        AlphaAnimation alph = new AlphaAnimation(1f, 0f);
-        alph.setDuration(500);
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        btnOK.setEnabled(false);
+
+        // Start the fade-out from wherever the fade-in currently is, so pressing OK early does
+        // not make the screen jump to full opacity first. The duration shrinks with the starting
+        // alpha so the fade keeps the same speed.
+        float startAlpha = 1f;
+        Animation current = rootView.getAnimation();
+        if (current != null && current.hasStarted() && !current.hasEnded()) {
+            Transformation transformation = new Transformation();
+            current.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+            startAlpha = transformation.getAlpha();
+        }
+
+        AlphaAnimation alph = new AlphaAnimation(startAlpha, 0f);
+        alph.setDuration((long) (500 * startAlpha));
         alph.setFillAfter(true);
         alph.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -93,20 +133,46 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // Every exit route passes through here, so leaving by back counts the same as
-                // pressing OK for the first-install flag.
-                DataManager.getInstance().setFirstInstall(false);
-                AgreementActivity.this.finish();
+                completeExit();
             }
         });
         rootView.startAnimation(alph);
+    }
+
+    private void completeExit() {
+        if (exitCompleted) {
+            return;
+        }
+        exitCompleted = true;
+        // Every exit route passes through here, so leaving by back counts the same as
+        // pressing OK for the first-install flag.
+        DataManager.getInstance().setFirstInstall(false);
+        finish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // An animation only advances while the view is drawn, so a fade-out interrupted by
+        // leaving the screen would never end; complete the exit straight away instead.
+        if (exiting) {
+            completeExit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FADED_IN, fadedIn);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Consuming the key-down stops the default back handling; the action happens on key-up
-            // instead.
+            // instead. Tracking lets the key-up tell a real press from a stray or cancelled one.
+            event.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -115,7 +181,9 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPress();
+            if (event.isTracking() && !event.isCanceled()) {
+                onBackPress();
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
